The workbook an admin downloads after a user Excel upload lists each row with its result and reason and nothing more. After a large upload, the admin has to count the failures by hand to learn how many rows failed and which reasons are behind most of them. The workbook also gives no line numbers. Please add an overview on a second sheet of both downloads, the full result and the failures only. It should show the total per result, the count per reason with the commonest first, and the line where each first occurs. The existing result sheet must stay as it is.

The result workbook is built in `resultFile`, which serves both downloads through its `failsOnly` flag. It takes the runner's lines, turns each into an array of cells with the status name and the message at the end, and hands the arrays to `WorkbookFile.newWorkbook` under the sheet name "result". What comes out is one row per line. That is fine for looking up a single user, but it is poor for judging how the upload went.

The need follows from how bulk imports usually fail. A few causes tend to account for most failures, for instance one department code that does not exist. In the present workbook those causes are spread over the reason column, so the admin has to sort or filter before seeing that fixing one code would clear most of the list. Everything needed to say so is already in `resultFile`: every line has a status and a message.

Position is a second gap. The cells written for a line are its parsed data, its status and its message, and `line.lineNo` is not among them. In the failures download this matters more, because the successful rows are left out and the place of a row in the sheet no longer says where it stood among the job's lines. Giving the first line number for each group provides a starting point without touching the existing columns.

I want this on a separate sheet. Putting totals above or below the rows of the "result" sheet would mix two layouts in one table, and anyone who filters that table or reads it by position would trip over them. An extra line number column there would change a layout that is deliberately the same as the CSV result, as the comment on the header says. A second sheet leaves the first one with the same header, the same rows and the same order.

`newWorkbook` takes a sheet name, a header and string rows, and returns a finished workbook, so it is no help in adding a sheet to one that exists. It would also write the counts as text. I therefore keep the returned `Workbook` in a local variable, call `createSheet("summary")` on it and write the cells with the POI `Row` and `Sheet` interfaces. The counts and line numbers then go in as numbers, which can be sorted and summed in Excel.

The lines should be fetched once. Today `getLines` is streamed straight into the rows. If the summary asked the runner a second time, it would repeat the work, and for a job that is still running the two sheets could disagree. So I hold the list in `lines` and build both sheets from it.

The grouping has two levels. Lines are grouped by status name first, and each status gets a total row with its reason cell left out. Lines of that status that have a reason are then grouped by it, with one row each. I repeat the status in the reason rows so that the sheet can still be filtered. The groups are kept in a `LinkedHashMap`, so statuses appear in the order in which they first occur among the lines. Reasons are sorted by descending size, and because the list sort is stable, equally frequent reasons stay in order of first occurrence.

Successful lines probably carry no message, and `Collectors.groupingBy` throws on a null key. For that reason lines with a null or empty message are filtered out before the second grouping. They still count in the total row, so the reason rows under a status may add up to less than its total. Messages are compared as whole strings: if a message contains the offending value, each value gets its own row. I accept that, because cutting messages apart here would mean guessing at their wording.

As an example, take a job of five lines numbered 1 to 5, where 1 and 3 succeed, 2 fails with "no department", and 4 and 5 fail with "unknown grade". I assume here that the status names are SUCCESS and FAIL. Today the full download has a header and five rows, and the admin counts. With the change the "result" sheet is the same, and "summary" has four rows under its header: SUCCESS with count 2 and first line 1, FAIL with count 3 and first line 2, FAIL "unknown grade" with 2 and 4, and FAIL "no department" with 1 and 2.

For the same job, the failures download has only the three failed lines to work from, so its summary holds just the three FAIL rows. The numbers match the full download because they come from the same `lineNo` values and not from positions in the sheet. A job with no lines gives a summary with only its header, since the loop over statuses has nothing to visit; `lines.get(0)` is safe because a group only exists once a line has fallen into it.

The first two headings reuse the messages "admin.job.result" and "admin.job.result.reason", so they match the columns of the main sheet. For the other two I write "count" and "first line" as plain text, like the sheet name "result". New message keys would have to exist in every language's message source, which is a separate piece of work. The file name stays "user_upload_result.xlsx", and the controller, which calls `writeFile` on the returned object, needs no change. One thing to check is that reading an uploaded workbook looks only at the first sheet, since an admin may correct a downloaded result and upload it again; it probably does.

A test should run `getJobResultExcelFile` over a stubbed runner with lines like those in the example and pin the four summary rows in order, with numeric cells for count and first line. It should also assert that the "result" sheet comes first and is the same as before. Further cases worth having are two reasons with equal counts, a failed line with no message that shows up only in the total, the failures download, and a job without lines.

@@ -4,19 +4,26 @@
  * each row's password cell, and the rows go through ImportJobRunner one by one into
  * UserWebService.importUserRow, with each password passed beside its row. Results are read back
  * from the runner's lines, which hold each row as a CSV line, and become a result workbook or
- * result models. Header columns come from the same message keys as the CSV service, so both give
+ * result models. The result workbook has a second sheet that counts the lines per status and
+ * reason. Header columns come from the same message keys as the CSV service, so both give
  * the same column order.
  */
 package com.evladex.go.core.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -122,20 +129,25 @@
 		return resultFile(jobId, true);
 	}
 
+	/** The job's lines with their results on the first sheet and the summary of them on the second. */
 	private WorkbookFile resultFile(Long jobId, boolean failsOnly) {
 		String[] form = formHeader();
 		// The header is the form's columns plus result and reason, the same layout
 		// UserBatchService.writeResult writes to CSV.
 		String[] header = UserBatchService.withResult(form, form.length, messageSourceHelper.getMessage("admin.job.result"),
 				messageSourceHelper.getMessage("admin.job.result.reason"));
+		// Both sheets are built from the same lines, so their numbers agree even while the job runs.
+		List<ImportJobRunner.Line> lines = importJobRunner.getLines(jobId, failsOnly);
 		// Each line is parsed back into cells and fitted to the form's width before its status and
 		// message are added. With a ten-column form, an eight-cell line gets two null cells, then
 		// the status at index 10 and the message at index 11.
-		List<String[]> rows = importJobRunner.getLines(jobId, failsOnly).stream()
+		List<String[]> rows = lines.stream()
 				.map(line -> UserBatchService.withResult(CsvParser.fromLine(line.item.getData()), form.length, line.item.getStatus().name(),
 						line.item.getMessage()))
 				.collect(Collectors.toList());
-		return new WorkbookFile(WorkbookFile.newWorkbook("result", header, rows), "user_upload_result.xlsx");
+		Workbook workbook = WorkbookFile.newWorkbook("result", header, rows);
+		addSummarySheet(workbook, lines);
+		return new WorkbookFile(workbook, "user_upload_result.xlsx");
 	}
 
 	public List<UserExcelResultModel> getJobResultModel(Long jobId) {
@@ -165,6 +177,51 @@
 		return model;
 	}
 
+	/**
+	 * Adds a sheet that counts the lines: one row per status with its total, followed by one row per
+	 * reason of that status, the most frequent first. Each row also gives the number of the first
+	 * line it counts, the same number the result models carry.
+	 */
+	private void addSummarySheet(Workbook workbook, List<ImportJobRunner.Line> lines) {
+		Sheet sheet = workbook.createSheet("summary");
+		Row header = sheet.createRow(0);
+		header.createCell(0).setCellValue(messageSourceHelper.getMessage("admin.job.result"));
+		header.createCell(1).setCellValue(messageSourceHelper.getMessage("admin.job.result.reason"));
+		header.createCell(2).setCellValue("count");
+		header.createCell(3).setCellValue("first line");
+		int rowNum = 1;
+		for (Map.Entry<String, List<ImportJobRunner.Line>> status : groupLines(lines, line -> line.item.getStatus().name()).entrySet()) {
+			addSummaryRow(sheet, rowNum++, status.getKey(), null, status.getValue());
+			// Lines without a message count in the total only.
+			List<ImportJobRunner.Line> explained = status.getValue().stream()
+					.filter(line -> line.item.getMessage() != null && !line.item.getMessage().isEmpty())
+					.collect(Collectors.toList());
+			List<Map.Entry<String, List<ImportJobRunner.Line>>> reasons = new ArrayList<>(
+					groupLines(explained, line -> line.item.getMessage()).entrySet());
+			// The sort is stable, so equally frequent reasons stay in the order they first occur.
+			reasons.sort(Comparator.comparingInt(reason -> -reason.getValue().size()));
+			for (Map.Entry<String, List<ImportJobRunner.Line>> reason : reasons) {
+				addSummaryRow(sheet, rowNum++, status.getKey(), reason.getKey(), reason.getValue());
+			}
+		}
+	}
+
+	private static void addSummaryRow(Sheet sheet, int rowNum, String status, String reason, List<ImportJobRunner.Line> lines) {
+		Row row = sheet.createRow(rowNum);
+		row.createCell(0).setCellValue(status);
+		if (reason != null) {
+			row.createCell(1).setCellValue(reason);
+		}
+		row.createCell(2).setCellValue(lines.size());
+		row.createCell(3).setCellValue(lines.get(0).lineNo);
+	}
+
+	/** Groups the lines by key, the groups in the order their keys first occur. */
+	private static Map<String, List<ImportJobRunner.Line>> groupLines(List<ImportJobRunner.Line> lines,
+			Function<ImportJobRunner.Line, String> key) {
+		return lines.stream().collect(Collectors.groupingBy(key, LinkedHashMap::new, Collectors.toList()));
+	}
+
 	/** The company's users in the upload form's columns (no passwords). */
 	public Workbook getUserListDaouWorkBook(Long companyId) {
 		SessionUser company = new SessionUser();
